The statistics screens have no ready text for lifetime accuracy or achievement progress. Each screen has to build these from raw counters, and an accuracy built from hits and shots breaks when no shots have been fired yet. Provide display-ready strings so every screen shows them the same way.

The class already holds everything a statistics page needs. getAchievementsCompleted counts the true flags, and getTotalAchievements returns the array length. totalShots and totalHits are exposed only as raw ints through getTotalShots and getTotalHits. The screens that use this class print values by concatenating a getter with an empty string, for example the grenades and kill counters, and they add up kill counters themselves. A percentage or an "x of y" label would therefore have to be worked out in each screen. That repetition is where a division by a zero shot count, or inconsistent formatting, would creep in.

I want the formatting to live next to the data it reads, as two small text helpers. Both are read-only and both are based on fields the class owns. The achievement label simply joins getAchievementsCompleted and getTotalAchievements with " / ". With nothing unlocked that gives "0 / 11", and with three unlocked "3 / 11". I am not changing getAchievementsCompleted itself, and I am not adding a numeric accuracy field, because the counters and their stored keys in save must stay exactly as they are. Nothing new is persisted.

The accuracy helper needs care in three places. A fresh install has totalShots at 0, so it returns "0%" instead of dividing. The product totalHits * 100 could overflow an int once hits pass roughly twenty-one million, so I do the arithmetic in long. If hits were ever recorded above shots, the result is capped at 100 so the screen never shows more than "100%". For example, 45 hits from 60 shots gives "75%", 250 from 1000 gives "25%", and 0 shots gives "0%". Today none of these strings exist, so a screen would have to compute 45 * 100 / 60 itself and handle the zero case on its own.

A test should check the zero-shot case, an ordinary ratio, the cap when hits exceed shots, and the achievement label at zero and at full completion.

@@ -420,6 +420,14 @@
     }
 
     /**
+     * Progress label for the achievements screen, for example "3 / 11" with three of the eleven
+     * flags unlocked.
+     */
+    public String getAchievementProgressText() {
+        return getAchievementsCompleted() + " / " + getTotalAchievements();
+    }
+
+    /**
      * Takes a raw index that must be in the range 0 to 10; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -518,6 +526,18 @@
         this.totalHits = totalHits;
     }
 
+    /**
+     * Lifetime accuracy as a whole percentage for display, for example 45 hits from 60 shots give
+     * "75%"; with no shots it returns "0%" and the value never goes above "100%".
+     */
+    public String getAccuracyText() {
+        if (totalShots <= 0) {
+            return "0%";
+        }
+        long percent = (long) totalHits * 100 / totalShots;
+        return Math.min(percent, 100) + "%";
+    }
+
     public int getRestarts() {
         return restarts;
     }
